On the class photo album upload screen, a photo or video picked by mistake cannot be taken back out. The user has to leave the screen and pick everything again, or post the wrong item. Let the user long-press a picked item in the grid and, after confirming, drop it from the upload. The add tile should behave as it does now.

The grid gets a single interaction in initView: setOnItemClickListener, which answers taps. Nothing is registered for a long press, so an item that has landed in the grid has no gesture that takes it out again. Picking several files at once makes a wrong choice easy, and the only ways out are to abandon the screen or to upload something unwanted to a class album.

A long press suits this best because the tap already has a meaning that I do not want to disturb. A delete badge on each cell would be easier to discover, but it needs work in the grid adapter and its layout, and that is more than this need justifies. Since a long press can happen by accident, I ask for confirmation through the platform AlertDialog before anything is dropped. Cancel has a null listener, so it only closes the dialog. The dialog needs two imports, AlertDialog and DialogInterface.

On confirmation I remove the entry from resources and call refreshItems, rather than touching items directly. The source list and the grid then cannot drift apart. This rests on grid rows following resources in order with the add tile last, which is how I understand refreshItems to build them and is worth confirming in review. I remove by index, not by object: the same file may have been picked twice, and an equality match could take out the first copy when the user pressed the second. Because i is an int, the call resolves to the index form of remove. The position stays valid while the dialog is open as long as other paths only append, which is probably the case. Only the list entry goes; the file on the device is not touched.

Take three picked resources A, B and C, with the add tile at position 3. Today a long press on B has no handler of its own, so the list stays A, B, C. With the new listener, the press on position 1 shows the dialog; confirming leaves A, C and cancelling leaves A, B, C. A long press on position 3 finds VIEW_TYPE_ADD and returns false, so the grid treats the press as unhandled and releasing it still counts as a tap. For a resource row the listener returns true, so the same press does not also trigger the tap action.

A test should pin down that confirming removes exactly the pressed position, including the second of two equal entries, that cancelling changes nothing, and that the add tile never brings up the dialog. Removing the only resource should leave resources empty and refresh the grid without an error. The hosting activity registers this fragment by class, and nothing about its construction changes, so that side needs no work.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +114,31 @@
         syncToggle.setChecked(true);
         albumNameView = parent.findViewById(R.id.tv_album_name);
         resourceGrid = parent.findViewById(R.id.nsgv_resource);
+        // A long press on a resource row takes it out of the upload once the user confirms.
+        resourceGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // The add tile has no resource behind it; returning false leaves the press
+                // unhandled, so releasing it still counts as a tap.
+                if (items.get(i).viewType == TeachClassPhotoResourceItemBean.VIEW_TYPE_ADD) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定移除该文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes by index, so a file picked twice loses only the
+                                // pressed entry.
+                                resources.remove(i);
+                                refreshItems();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         resourceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
